The permission filter is tested on one path only. One operator is first anonymous, then has no roles, then is granted module "1001". Nothing checks that the filter looks at the roles of the logged-in operator and not at any grant that happens to exist. Nothing checks that one operator's grant does not let another through, or that a session which loses its user goes back to the login redirect. These are the cases a permission filter exists for, so a regression in any of them should fail the suite.

The filter test builds a `PermissionFilter` and gives it `WebPermissionChecker` by name through a `MockFilterConfig`. It builds one GET request for /sys/module_doList.action, with the servlet path set by hand. It then drives that request through the `filter` helper three times. With no USER in the session it expects a redirect to /login.jsp. With a USER whose operator has no roles it expects 403. After `RoleModuleVO("1001", role)` and `OperRoleVO(oper, role)` are created it expects the chain to be reached and a 200.

That run shows the filter can tell "no grant" from "a grant", but it leaves open why. Before the grant, no row for module "1001" exists for any role of this operator. After it, the only new row belongs to the operator's own role. A filter that passed anyone once any role held "1001" would satisfy all three checks. So would a filter that checked the role table without joining through the operator's roles.

The same goes for the session side. The redirect is checked only for a request that never had a user. Nothing checks that a request which had a user and later lost it is again treated as anonymous. That is what happens after `doLogout`, as the first test shows when it asserts `session("USER")` is null afterwards.

The setup for each extra case would be the same: a freshly initialised filter, a request for the module list with the servlet path set, and optionally a USER carrying an operator code. Copying the eight or so lines of setup into three more tests would bury what each test asserts. So I pull that setup into small private helpers next to the existing `filter` helper. `newFilter()` builds and initialises the filter with the checker parameter and keeps the comment about why the checker is passed by name. `moduleList()` builds the anonymous request and keeps the comment about the mock constructor only setting the URI. `withUser(req, oper)` puts a `User` with that oprcode into the request's session and returns the same request.

The return value of `withUser` matters for the existing test. That test uses one request object for the anonymous check and then for the logged-in checks. I want it to keep doing so, so that it still asserts what it asserted before. It now reads `req = moduleList()`, checks the redirect, calls `withUser(req, oper)`, and then runs the 403 and 200 checks on that same request. No assertion in it is dropped or weakened.

The first new case pins down that only the operator's own roles count. I create two roles with `code("rg")` and `code("rn")`. The two prefixes differ, so the codes differ whatever `code` does with its prefix; it probably also makes them unique per run, as the existing tests rely on. "1001" is granted to the first role only. The operator is linked to the second role only, and the request must be refused with 403. This is the case the current test cannot tell apart: a grant for "1001" exists, but not through this operator. Then the operator is linked to the granted role as well, and a fresh request must pass with 200. Having the extra empty role must not get in the way.

The second case pins down that the grant is per operator. One operator is linked to a role holding "1001" and another operator has no roles. Both go through the same filter instance, each with its own request and therefore its own mock session. The first gets 200 and the chain; the second gets 403 and no chain. Using one filter instance for both also catches a filter that remembered the last permitted user or result between calls.

The third case covers losing the user. A granted operator passes with 200 on a request. Then USER is removed from that request's session, and the same request must redirect to /login.jsp without reaching the chain. I remove the attribute rather than invalidating the session. Removal is the state the login test observes after logout, and it avoids relying on how the mock request handles an invalidated session on the next `getSession()`.

Take the "only own roles" case with operator code X and roles A (holding "1001") and B (empty), X linked to B. The filter gets no role of X that grants "1001", so the response status is 403 and `chain.getRequest()` stays null. The `filter` helper's check of `passes == false` holds. After X is also linked to A, the next request finds the grant. The chain records the request, `getRequest()` is non-null, and the mock response's status is left at its default 200.

For the logout case, a request with USER X, where X holds "1001", gives status 200 and the chain is reached. After `removeAttribute("USER")`, the next call sees no user and `getRedirectedUrl()` returns "/login.jsp". The chain again records nothing. Each call to the `filter` helper makes a fresh `MockHttpServletResponse` and `MockFilterChain`, so reusing the request across calls carries no earlier response state. That matters because a `MockFilterChain` cannot be invoked twice.

I considered granting the operator's role some other module code in the first case, instead of using a second, empty role. The module codes other than "1001" are unknown, and a made-up one might break a constraint when the role-module row is stored. An empty role linked through `OperRoleVO` needs nothing new: the existing test already links an operator to a role that exists only as a code. I also considered driving the filter through a real login action. That would drag the login log and favourites into a test about the filter, and the existing test already sets USER by hand, so the new ones do the same.

The class header comment says the filter is called directly with mock request, response and chain. I extend that sentence to list the situations now covered, so the comment stays accurate. The `filter` helper itself and its comment do not change. The imports already cover `User`, `MockFilterConfig`, `MockHttpServletRequest`, the BOs and the VOs, so no import is needed.

The login, favourite, picker and listener tests are untouched. The only change to the existing filter test is that its setup now goes through the helpers, with the same request object and the same three expectations in the same order. The new tests create their own operator and role codes, just as the existing one does, so they do not depend on one another or on test order.

@@ -2,7 +2,9 @@
  * Covers the login and logout actions, the permission filter, the favourite-menu actions, the
  * picker's JSON output and the log-folder choice of the servlet context listener. Action results
  * are read from the session and the mock response. The filter is called directly with Spring mock
- * request, response and chain. The listener test changes a system property and may create a
+ * request, response and chain: anonymously, for operators with and without a role holding module
+ * "1001", for two operators on one filter, and after USER leaves the session. The listener test
+ * changes a system property and may create a
  * folder, and it restores both in finally.
  */
 package com.core.sys.web;
@@ -62,6 +64,32 @@
 		assertNull(session("USER"));
 	}
 
+	/** A permission filter initialised with the web permission checker. */
+	private PermissionFilter newFilter() throws Exception {
+		PermissionFilter filter = new PermissionFilter();
+		MockFilterConfig config = new MockFilterConfig();
+		// The checker class is given to the filter by name as an init parameter.
+		config.addInitParameter("checker", WebPermissionChecker.class.getName());
+		filter.init(config);
+		return filter;
+	}
+
+	/** An anonymous GET of the module list, which is guarded by module "1001". */
+	private MockHttpServletRequest moduleList() {
+		MockHttpServletRequest req = new MockHttpServletRequest("GET", "/sys/module_doList.action");
+		// Set explicitly because the mock constructor only sets the request URI.
+		req.setServletPath("/sys/module_doList.action");
+		return req;
+	}
+
+	/** Puts a USER for the given operator into the request's session and returns the request. */
+	private MockHttpServletRequest withUser(MockHttpServletRequest req, String oper) {
+		User user = new User();
+		user.setOprcode(oper);
+		req.getSession().setAttribute("USER", user);
+		return req;
+	}
+
 	/**
 	 * MockFilterChain only records a request when the filter passes it on, so a non-null
 	 * getRequest() means it got through; passes gives the expected outcome.
@@ -77,22 +105,14 @@
 
 	@Test
 	public void permissionFilterSendsToLoginAndRefusesAModuleWithoutAGrant() throws Exception {
-		PermissionFilter filter = new PermissionFilter();
-		MockFilterConfig config = new MockFilterConfig();
-		// The checker class is given to the filter by name as an init parameter.
-		config.addInitParameter("checker", WebPermissionChecker.class.getName());
-		filter.init(config);
-		MockHttpServletRequest req = new MockHttpServletRequest("GET", "/sys/module_doList.action");
-		// Set explicitly because the mock constructor only sets the request URI.
-		req.setServletPath("/sys/module_doList.action");
+		PermissionFilter filter = newFilter();
+		MockHttpServletRequest req = moduleList();
 		// With no USER in the session the request is redirected to /login.jsp and never reaches
 		// the chain.
 		assertEquals("/login.jsp", filter(filter, req, false).getRedirectedUrl());
 
 		String oper = code("op"), role = code("r");
-		User user = new User();
-		user.setOprcode(oper);
-		req.getSession().setAttribute("USER", user);
+		withUser(req, oper);
 		// A logged-in operator with no roles is refused with 403; after its role is granted
 		// "1001", the same request passes with status 200.
 		assertEquals(403, filter(filter, req, false).getStatus());
@@ -100,6 +120,48 @@
 		((RoleModule) bo(RoleModuleBO.class)).doCreate(new RoleModuleVO("1001", role));
 		((OperRole) bo(OperRoleBO.class)).doCreate(new OperRoleVO(oper, role));
 		assertEquals(200, filter(filter, req, true).getStatus());
+	}
+
+	@Test
+	public void permissionFilterOnlyCountsTheOperatorsOwnRoles() throws Exception {
+		PermissionFilter filter = newFilter();
+		String oper = code("op"), granted = code("rg"), empty = code("rn");
+		((RoleModule) bo(RoleModuleBO.class)).doCreate(new RoleModuleVO("1001", granted));
+		// The operator holds only a role without modules, so a grant of "1001" to some other role
+		// must not let it through.
+		((OperRole) bo(OperRoleBO.class)).doCreate(new OperRoleVO(oper, empty));
+		assertEquals(403, filter(filter, withUser(moduleList(), oper), false).getStatus());
+
+		// Linking the operator to the granted role as well lets the request through.
+		((OperRole) bo(OperRoleBO.class)).doCreate(new OperRoleVO(oper, granted));
+		assertEquals(200, filter(filter, withUser(moduleList(), oper), true).getStatus());
+	}
+
+	@Test
+	public void permissionFilterGrantsPerOperator() throws Exception {
+		PermissionFilter filter = newFilter();
+		String granted = code("op"), plain = code("on"), role = code("r");
+		((RoleModule) bo(RoleModuleBO.class)).doCreate(new RoleModuleVO("1001", role));
+		((OperRole) bo(OperRoleBO.class)).doCreate(new OperRoleVO(granted, role));
+		// Both operators go through the same filter; only the one holding the role passes, and
+		// the other is still refused with 403 right after it.
+		assertEquals(200, filter(filter, withUser(moduleList(), granted), true).getStatus());
+		assertEquals(403, filter(filter, withUser(moduleList(), plain), false).getStatus());
+	}
+
+	@Test
+	public void permissionFilterSendsBackToLoginOnceUserLeavesTheSession() throws Exception {
+		PermissionFilter filter = newFilter();
+		String oper = code("op"), role = code("r");
+		((RoleModule) bo(RoleModuleBO.class)).doCreate(new RoleModuleVO("1001", role));
+		((OperRole) bo(OperRoleBO.class)).doCreate(new OperRoleVO(oper, role));
+		MockHttpServletRequest req = withUser(moduleList(), oper);
+		assertEquals(200, filter(filter, req, true).getStatus());
+
+		// Without USER, as after logout, the same request is redirected to /login.jsp again and
+		// never reaches the chain.
+		req.getSession().removeAttribute("USER");
+		assertEquals("/login.jsp", filter(filter, req, false).getRedirectedUrl());
 	}
 
 	@Test
